In the ungrouped call log, each number shows up once, taken from the first row the cursor holds for it. Every later call from that number is thrown away, and each entry reports a count of exactly one row. The list therefore cannot show how many calls a number really had, even though the data is already in the cursor. Grouped mode gives each entry the length of its run. Ungrouped entries should likewise report how many call rows share their number id, so the list can show a call total for each contact.

Today the ungrouped branch of reCompute walks the cursor once. For each row it asks PhNoUtils for the number id. If mUniqMap does not hold that id yet, it records the cursor position in mUniqMap and mMap and collects a ContactExtraData. If the id is already there, the row is skipped. In getItem the ungrouped path then fills the item from the row at mMap.get(position) and sets noOfItems to 1 unconditionally. The information about repeats is lost in reCompute, and getItem has nowhere to read it from.

The grouped path already gives a meaningful noOfItems: the run length, worked out from the differences between neighbouring values in mPostionMap. Callers of getItem probably treat noOfItems the same way in both modes. The subclass fetches items through getItem in several places. An ungrouped count that is always 1 leaves that field without meaning in one of the two modes.

I want a per-entry counter kept parallel to mMap: an ArrayList<Integer> named mCounts, cleared and rebuilt together with mMap. When a new id appears, I append 1 at the same moment the position goes into mMap. When a repeat appears, I increment the counter at that id's list position. To find that position I need a map from id to list index. mUniqMap already maps id to cursor position. Other code in the package may rely on that meaning, because the field is package-private and its doc says so, so I do not repurpose it. Calling mMap.indexOf on its stored cursor position would also work, but it is quadratic on long call logs. A local HashMap inside reCompute, filled with mMap.size() just before the add, gives the index directly and is dropped when the pass ends. I also considered keying counts by number id in a map and looking them up in getItem. That would mean calling getNumId again on every bind, so a list indexed by position is cheaper and simpler.

Take a cursor whose rows carry ids A, B, A, C, A. Under the present lines, mMap is [0, 1, 3] and the three entries each report noOfItems 1. Under the new lines, mMap stays [0, 1, 3] and mCounts becomes [3, 1, 1]. Entry 0 reports 3, while its name and date still come from row 0, the first row for A. Grouped mode is untouched. For ids A, A, B it still gives {0:1, 1:2} and run lengths 2 and 1. A cursor with all-distinct ids yields counts that are all 1, so nothing changes there.

Edge cases. The inner catch of CursorIndexOutOfBoundsException skips a row that cannot be read, and that row now counts for nothing, which is correct. mCounts.add sits right next to mMap.add, so the two lists grow in step even if the outer catch aborts the loop halfway through. The put into mUniqMap and mMap comes before getLong(INDEX_DATE), and I keep that order, so a failing date read still leaves mMap and mCounts aligned. The not-ready branch of getItem still works on raw rows and keeps noOfItems at 1, because no counts exist then. In getItem the count is read only inside the existing position < mMap.size() check, and since mCounts always has the same size as mMap, get(position) is safe there.

mCounts has to be cleared at the start of each ungrouped recompute, alongside mUniqMap and mMap. Otherwise changeCursor would leave stale counts from the previous cursor. In grouped mode the list just stays empty, which costs nothing. The class header comment claims that ungrouped mode only keeps the first row. That stays true, but it should now say that the entry also reports how many rows share its id. The comment inside the loop that says later rows are skipped becomes false and needs rewording.

Callers see one difference: in ungrouped mode noOfItems can now exceed 1. That is the point of the change. Nothing else in the item changes: number, name, date and lastPostion are the same. getCount still returns mUniqCount, and the contact cache still receives one ContactExtraData per unique number.

A test should build a matrix cursor with ids A, B, A, C, A, construct the adapter ungrouped, and check that getCount is 3 and that getItem gives noOfItems 3, 1, 1 with lastPostion 0, 1, 3. Calling changeCursor with a cursor of ids B, B should then give a single entry with noOfItems 2, which shows that the previous counts were discarded. A grouped run over the same data should still produce its run lengths.

@@ -1,8 +1,9 @@
 /*
  * Turns a call log cursor into list entries in one of two modes. In grouped mode, each run of
  * consecutive rows with the same number id becomes one entry. In ungrouped mode, only the first
- * row seen for each number id is kept. Column indices are read and the position maps rebuilt
- * whenever a cursor arrives, in the constructor or in changeCursor ahead of the base swap.
+ * row seen for each number id is kept, and its entry reports how many rows share that id. Column
+ * indices are read and the position maps rebuilt whenever a cursor arrives, in the constructor or
+ * in changeCursor ahead of the base swap.
  * getCount and getItem then translate list positions through those maps into cursor rows, using
  * raw cursor positions while the maps are not ready. Subclasses create and fill each view from the
  * CallogListItem that getItem builds.
@@ -77,6 +78,11 @@
      * the cursor.
      */
     ArrayList<Integer> mMap = new ArrayList<Integer>();
+    /**
+     * Ungrouped mode: number of cursor rows sharing the number id of each list position, kept
+     * parallel to mMap.
+     */
+    ArrayList<Integer> mCounts = new ArrayList<Integer>();
     /**
      * False while the maps are being rebuilt or after a null cursor; getCount and getItem then
      * work on raw cursor rows.
@@ -198,7 +204,10 @@
             mReady = false;
             mUniqMap.clear();
             mMap.clear();
+            mCounts.clear();
             mContactDatas = new ArrayList<ContactExtraData>();
+            // List position of each number id, so later repeats can bump its count.
+            final HashMap<Long, Integer> listIndex = new HashMap<Long, Integer>();
             try {
                 if (!c.isClosed()) {
                     if(c.moveToFirst()){
@@ -206,14 +215,19 @@
                             try {
                                 final String number = c.getString(INDEX_NUMBER);
                                 final long num = PhNoUtils.getInstance().getNumId(number);
-                                // Later rows with an id already seen are skipped.
+                                // Later rows with an id already seen only add to its count.
                                 if (!mUniqMap.containsKey(num)) {
                                     mUniqMap.put(num, c.getPosition());
+                                    listIndex.put(num, mMap.size());
                                     mMap.add(c.getPosition());
+                                    mCounts.add(1);
                                     ContactExtraData data =new ContactExtraData();
                                     data.number=number;
                                     data.lastContactedTsp = c.getLong(INDEX_DATE);
                                     mContactDatas.add(data);
+                                } else {
+                                    final int index = listIndex.get(num);
+                                    mCounts.set(index, mCounts.get(index) + 1);
                                 }
                             } catch (CursorIndexOutOfBoundsException e) {
                                 e.printStackTrace();
@@ -299,7 +313,8 @@
                             listItem.setData(mCursor.getString(INDEX_DISPLAY_NAME), number, info);
                             listItem.date = mCursor.getLong(INDEX_DATE);
                             listItem.lastPostion = mMap.get(position);
-                            listItem.noOfItems = 1;
+                            // Every row sharing this number id, not only the one shown.
+                            listItem.noOfItems = mCounts.get(position);
                         }
                         else{
                             getDummy(listItem);
